The security guards list is loaded only once, when its view is created, and never again. When someone opens a guard's profile and comes back, the list is not refreshed, so changes made in the meantime stay hidden. Any second load also appends to the rows already held, so guards would show up twice. A company with no guards gets a blank list instead of the existing "no security guard" message. Coming back to the list should refresh it in place, with no duplicates. A refresh without a connection should keep the current list quietly, and an empty result should show the empty-state message.

Today the fragment starts exactly one load. onCreateView calls loadGuards("first"), which starts a GetSecurityCompanyGuards task. The task's doInBackground parses the "data" array and calls guard.add(item) for every element, straight into the fragment's guard list. That list also backs the adapter. Nothing ever clears guard. So any second run of the task, for example when the fragment's view is probably recreated after another screen replaced it on the back stack, appends the whole response again. Three guards A, B and C become A, B, C, A, B, C, and a tap on row 4 opens A's profile a second time.

The loadtype parameter already expects a second kind of load. Anything other than "first" shows the modal dialog through showLoadingDialog instead of the inline indicator, but no call site passes such a value. The natural moment for a reload is already there as well. A tap hides this fragment and adds the profile on top with addToBackStack("SecurityUserProfile"). When that entry is popped, the hide is reversed and the fragment is shown again. Its comment says that happens "without reloading", which is exactly the gap: a guard edited or removed from the profile screen still shows up stale.

I want the show-again transition to trigger a refresh. Overriding onHiddenChanged and reacting to hidden == false hooks into that transition without touching the transaction itself. I call loadGuards("refresh") there, which reuses the dialog path that loadtype already defines. I also require isAdded() and getView() != null, so a show that comes before the view exists does nothing. The first load from onCreateView then covers that case.

Refreshing is only safe if loads stop accumulating and stop overlapping, and that accounts for most of the work. I see two ways to stop the duplicates. One is to call guard.clear() at the start of doInBackground. That still mutates the adapter's backing list on a worker thread while the ListView may be drawing it, and it would empty the visible list for the whole round trip. The other is to let each task collect its rows in its own list, rows, and copy them into guard in onPostExecute on the UI thread with clear() followed by addAll(rows). I take the second. The adapter only ever sees a complete list, and only the UI thread touches guard. That also makes the comment on guard true, because row N is entry N at every moment the list can be tapped.

Overlap matters because a task reads and writes the fragment fields requestParams, response and success. Two tasks at once would race on them. The fragment gets a guardsTask field that holds the running task. loadGuards returns at once if it is not null. onPostExecute clears it only if it still points at this task, so a finished old task cannot clear the marker of a newer one. I chose a task reference over a plain boolean so that onDestroyView can cancel it. Once the view is gone, a result has nothing to bind to, and the next onCreateView must be able to start a fresh "first" load instead of being blocked by a task nobody waits for.

For cancellation I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of invokeProjectService could make it fail in ways the task does not handle. With cancel(false) the request finishes, doInBackground checks isCancelled() right after it and returns before parsing, and AsyncTask calls onCancelled instead of onPostExecute. onCancelled hides whichever loader matches loadtype, using the same test as onPreExecute and onPostExecute, so a refresh cannot leave a modal dialog stuck on screen. It also releases guardsTask under the same this-check.

The adapter is now created once per ListView rather than on every load. I create a new SecurityGuardAdapterNew only when there is none yet or when listView.getAdapter() is not the current one. The second case covers a recreated view, where listView is a new object with no adapter. Otherwise the existing adapter keeps its reference to guard, and the notifyDataSetChanged() call that already follows setTextFilterEnabled redraws it. This also lets the ListView keep its scroll position across a refresh, which a new adapter would throw away. The click listener is still set after each successful load, which is harmless.

The network branch in loadGuards needs a decision for refreshes. For "first" I keep exactly what happens today: dismissProgressDialog and the no-internet message dialog. For a refresh, a modal error every time the user backs out of a profile while offline would be noise, and the list on screen is still the best data available. So the else branch only runs for a "first" load, and a failed refresh simply leaves the current rows where they are. Since guardsTask was never set in that case, the next show tries again. I rewrite the comments on loadGuards to say this.

Success and emptiness get split. Today success with an empty "data" array makes the list visible with no rows and hides ll_msg, so the user sees a blank screen. The empty-state drawable and txt_no_security_guard already exist for the failure branch, so I route both cases there. The list shows only when success holds and guard is non-empty after the swap; otherwise the else branch shows icn_no_security and the message. Success with an empty array and data [] used to give a blank list and now gives the message. I reword the comment on that branch to say it covers "failed or returned no guards".

A failed load, meaning success false, leaves guard as it was and shows the empty state, as before. The rows are not discarded on failure, but since the list is hidden nothing can be tapped, and the next successful load replaces them. The partial-parse behaviour also stays. A JSONException partway through ends the loop with success still true. Rows parsed before it are now in rows rather than guard, and they still reach the screen. I update that comment to name rows.

Two concrete runs show the difference. First load, server returns A, B, C: today guard is [A, B, C]. With the change rows is [A, B, C], guard becomes [A, B, C] and the list shows three rows, the same as now. The user opens B's profile, a guard D is added meanwhile, then the user goes back. Today nothing happens and three rows remain. With the change onHiddenChanged(false) starts a "refresh", the dialog appears, rows is [A, B, C, D], and guard becomes exactly that, not [A, B, C, A, B, C, D]. If that refresh instead returns success with [], the list hides and the no-guards message appears.

Callers are unaffected. SecurityAdminHomeActivityNew and SecurityHomeActivityNew still construct the fragment through the public no-argument constructor, and the instanceof check in SecurityHomeActivityBM still works. The request keys sAction, sToken and iCompanyId and the parsing of the response are unchanged, so nothing on the server side moves. The "SecurityUserProfile" back stack name and the arguments passed to the profile also stay as they are.

A test should pin down several points. Two successful loads in a row leave guard with exactly the second response's size. A loadGuards call while a task is running starts nothing. Showing the fragment after hide() triggers exactly one refresh. An empty success shows ll_msg with the no-guards text. A refresh without network keeps the old rows and opens no dialog. After onDestroyView, a late response binds nothing and the loader or dialog ends up hidden.

@@ -77,11 +77,18 @@
 
     /**
      * Backs the adapter and is also used to resolve a tapped position, so row index N in the list
-     * is entry N here.
+     * is entry N here. It is only changed on the UI thread, where each successful load replaces
+     * its whole content.
      */
     ArrayList<HashMap<String, String>> guard = new ArrayList<HashMap<String, String>>();
 
     SecurityGuardAdapterNew securityGuardAdapterNew;
+
+    /**
+     * The load that is currently running, or null when none is. A new load is not started while
+     * one is running, so two tasks never share requestParams or the response fields.
+     */
+    private GetSecurityCompanyGuards guardsTask;
 
     ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -172,20 +179,52 @@
     }
 
     /**
+     * Called when the profile opened from this list is popped and the list is shown again. The
+     * guards are fetched again with a modal dialog, so changes made meanwhile appear without
+     * leaving the screen.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isAdded() && getView() != null) {
+            loadGuards("refresh");
+        }
+    }
+
+    /**
+     * A load still running when the view goes away is cancelled, so its result is never bound to
+     * views that no longer exist and the next onCreateView can start a fresh load.
+     */
+    @Override
+    public void onDestroyView() {
+        if (guardsTask != null) {
+            guardsTask.cancel(false);
+            guardsTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Any loadtype other than "first" (case-insensitive) shows a modal progress dialog instead of
-     * the inline indicator.
+     * the inline indicator. A call made while a load is still running is ignored.
      */
     private void loadGuards(String loadtype){
 
-        // Both checks must pass; otherwise any open progress dialog is dismissed and a
-        // no-connection message is shown, so no task runs.
+        if (guardsTask != null) {
+            return;
+        }
+
+        // Both checks must pass before a task runs. On the first load a failed check dismisses any
+        // open progress dialog and shows a no-connection message; a later refresh keeps the list
+        // that is already shown and shows no message.
         if (CommonUtilities.isNetworkAvailable(getActivity()) && CommonUtilities.isDeviceCompatible()) {
             // trigger web service
-            new GetSecurityCompanyGuards(action, token, companyId, loadtype).execute();
+            guardsTask = new GetSecurityCompanyGuards(action, token, companyId, loadtype);
+            guardsTask.execute();
             // The global pendingLogout flag is cleared once a request has been started.
             CommonUtilities.pendingLogout = false;
 
-        }else{
+        }else if (loadtype.equalsIgnoreCase("first")){
 
             CommonUtilities.dismissProgressDialog();
             String message = getResources().getString(R.string.no_internet_connection);
@@ -206,6 +245,8 @@
         private final String token;
         private final String companyId;
         private final String loadtype;
+        // Rows parsed by this task; they only reach guard on the UI thread once the task finishes.
+        private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         WebService webService = new WebService();
 
         //constructor
@@ -233,6 +274,11 @@
 
             // request datas from url
             response = webService.invokeProjectService(requestParams);
+            // A task cancelled while waiting for the server parses nothing; onCancelled runs
+            // instead of onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             // parseBoolean is true only for "true" in any case; any other value, such as "1",
             // counts as a failure and leads to the empty-state view.
             success = Boolean.parseBoolean(response.get("success").toString());
@@ -243,7 +289,7 @@
                 try {
                     // Every element needs UserId, Name, Photo and Gender, because getString throws
                     // if a key is missing. The catch then ends the loop, so rows parsed before the
-                    // bad element stay in guard while success stays true.
+                    // bad element stay in rows and are still shown while success stays true.
                     guardsJson = new JSONArray(
                             response.get("data").toString());
 
@@ -264,8 +310,8 @@
                         item.put("Gender", e.getString("Gender"));
 
                         // Rows are appended in array order; for example, a data array of three
-                        // objects adds maps at positions 0, 1 and 2.
-                        guard.add(item);
+                        // objects adds maps at positions 0, 1 and 2 of rows.
+                        rows.add(item);
                     }
 
                 } catch (JSONException je) {
@@ -284,6 +330,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // This load is finished, so the next call to loadGuards may start another one.
+            if (guardsTask == this) {
+                guardsTask = null;
+            }
+
             // The same loadtype test as onPreExecute, so whichever loader was shown is the one
             // hidden.
             if(loadtype.equalsIgnoreCase("first")){CommonUtilities.hideLoader(avLoadingIndicatorView);}
@@ -291,19 +342,26 @@
 
             // check if the fragment still alive
             if (isAdded()) {
+                // A successful load replaces the whole list instead of appending to it, so a
+                // reload never shows a guard twice. A failed load leaves guard as it was.
                 if (success) {
+                    guard.clear();
+                    guard.addAll(rows);
+                }
+
+                if (success && !guard.isEmpty()) {
                     listView.setVisibility(View.VISIBLE);
                     ll_msg.setVisibility(View.GONE);
                     img_photo.setVisibility(View.GONE);
 
-                    // show data as list
-                    securityGuardAdapterNew = new SecurityGuardAdapterNew(getActivity(), guard, R.layout.list_item_security_guard, new String[]{
-                    }, new int[]{
-                    });
-
-
-                    securityGuardAdapterNew.notifyDataSetChanged();
-                    listView.setAdapter(securityGuardAdapterNew);
+                    // show data as list; the adapter is created once per list view and later
+                    // loads only tell it that guard has changed
+                    if (securityGuardAdapterNew == null || listView.getAdapter() != securityGuardAdapterNew) {
+                        securityGuardAdapterNew = new SecurityGuardAdapterNew(getActivity(), guard, R.layout.list_item_security_guard, new String[]{
+                        }, new int[]{
+                        });
+                        listView.setAdapter(securityGuardAdapterNew);
+                    }
 
                     // enable filtering of ListView
                     listView.setTextFilterEnabled(true);
@@ -335,7 +393,7 @@
 
                                 // Hiding rather than replacing keeps this fragment and its view
                                 // alive; popping the "SecurityUserProfile" entry removes the
-                                // profile and shows this list again without reloading.
+                                // profile and shows this list again, which refreshes it in place.
                                 fragmentManager
                                         .beginTransaction()
                                         .hide(SecurityViewSecurityGuardsFragment.this)
@@ -347,8 +405,8 @@
                     });
 
                 } else {
-                    // On failure the list is hidden and the empty-state image and text are shown
-                    // in its place.
+                    // When the load failed or returned no guards, the list is hidden and the
+                    // empty-state image and text are shown in its place.
                     listView.setVisibility(View.GONE);
                     ll_msg.setVisibility(View.VISIBLE);
                     img_photo.setVisibility(View.VISIBLE);
@@ -356,6 +414,19 @@
                     tv_msg.setText(getResources().getString(R.string.txt_no_security_guard));
                 }
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            if (guardsTask == this) {
+                guardsTask = null;
+            }
+
+            // Hide whichever loader onPreExecute showed, so a cancelled refresh leaves no dialog.
+            if(loadtype.equalsIgnoreCase("first")){CommonUtilities.hideLoader(avLoadingIndicatorView);}
+            else{CommonUtilities.dismissProgressDialog();}
         }
 
 
